Every call to pushBusy or popBusy on the account field sends an enable or disable task to Swing, even when the field is already in the right state. With overlapping updates, most of that work repeats itself on the Swing thread. The field should be enabled or disabled only when it actually starts or stops being busy, or when a call on the Swing thread finds it in the wrong state. Nested calls must still balance as they do now. It is acceptable that a redundant call from another thread no longer re-applies the state.

pushBusy and popBusy each take updateLock, move pendingUpdates by one, and then unconditionally pass a task to SwingUtils.invokeNowOrLater: disableTask when the count is above zero, enableTask otherwise. The choice of task is right, but nothing asks whether the field needs it. DisableAccountFieldTask calls toolbar.setEnabled(false) and EnableAccountFieldTask calls toolbar.setEnabled(true), so a repeated task only sets the state that is already there, at the price of a trip through the Swing thread.

The only thing the tasks depend on is whether the count is above zero, and that changes on just two steps: from 0 to 1 and from 1 to 0. Everything between is nesting. Take three overlapping updates driven from a worker thread. The count goes 1, 2, 3, 2, 1, 0, and the present code issues five disable tasks and one enable task. Comparing busy before and after each step leaves one disable at 1 and one enable at 0, so two tasks instead of six, and the field ends up in the same state.

A plain transition check is not quite enough, though. Judging by its name, invokeNowOrLater probably runs the task at once on the Swing thread and queues it from any other. Suppose a worker takes the count from 0 to 1 and its disable task is still waiting. A nested pushBusy on the Swing thread then moves the count to 2. Today that second call probably disables the field before it returns. If I looked only at the transition, it would return with the field still enabled until the queue caught up.

So on the Swing thread I also look at the field itself. If isEnabled() equals busy, the field is in the wrong state and the task is issued even though the count crossed nothing. In the example busy is true and isEnabled() is still true, so the disable goes out as it does now. Once the field is disabled, a further nested push sees isEnabled() false against busy true and issues nothing. I make this check only on the event dispatch thread, because elsewhere the answer could be stale while a task is waiting.

I considered a single queued task that reads the latest count when it runs. It would also merge a quick push and pop pair, but it would replace the two existing task classes and alter when the state is applied. Skipping the redundant requests keeps those tasks and their timing on real transitions. The decision stays inside updateLock, along with the call to invokeNowOrLater, so requests still leave in the order in which the count changed.

Unbalanced calls need a look too. The count may go below zero today: a popBusy at 0 gives -1 and issues enableTask, and a pushBusy from there gives 0 and issues enableTask again. I keep the arithmetic exactly, with no clamp, so a later push from 0 is still the one that disables. Those two steps stay on the not-busy side, so they issue nothing now, unless the call is on the Swing thread and finds the field disabled, in which case it is enabled as before.

One difference remains. If some other code sets the field's enabled state directly while the count is unchanged in meaning, a redundant call from a worker thread used to overwrite that state, and now it does not. Whether anything relies on that still has to be checked, but it would be an accident of the repetition, not something the busy count promises. Both methods keep their names and signatures. The comment on updateLock says that each change queues a task, which stops being true, so it has to be reworded, as does the one above pushBusy.

A test should count the setEnabled calls for a nested sequence from a worker thread and expect one disable and one enable. It should also check that the field stays disabled when the count drops from 2 to 1, that a nested push on the Swing thread disables a field that is still enabled, and that a pop at 0 followed by two pushes ends up disabled at 1.

@@ -20,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>AccountField</code> provides the control to handle
@@ -319,8 +320,8 @@
 
     private int pendingUpdates=0;
     /**
-     * Guards pendingUpdates; each change queues the enable or disable task chosen from the new
-     * count.
+     * Guards pendingUpdates, and keeps the enable and disable tasks in the order in which the
+     * count changed.
      */
     private Object updateLock=new Object();
 
@@ -329,27 +330,41 @@
     private RunnableTask disableTask=new DisableAccountFieldTask(this);   // Disable the combo box
 
     /**
-     * A count above zero queues the disable task, zero or less the enable task. From 0,
-     * pushBusy gives 1 and disables; popBusy back to 0 enables.
+     * The field is busy while the count is above zero. From 0, pushBusy gives 1 and disables;
+     * popBusy back to 0 enables. Nested calls in between normally only move the count.
      */
     public void pushBusy()
     {
+        changePendingUpdates(1);
+    }
+    public void popBusy()
+    {
+        changePendingUpdates(-1);
+    }
+
+//***********************************************
+// Support Routines
+//***********************************************
+
+    /**
+     * Moves the busy count and issues the enable or disable task only when the field needs it.
+     *
+     * @param delta amount to add to the count
+     */
+    private void changePendingUpdates(int delta)
+    {
         synchronized(updateLock) {
-            pendingUpdates++;
-            SwingUtils.invokeNowOrLater(pendingUpdates>0?disableTask:enableTask);
-        }
-    }
-    public void popBusy()
-    {
-        synchronized(updateLock) {
-            pendingUpdates--;
-            SwingUtils.invokeNowOrLater(pendingUpdates>0?disableTask:enableTask);
-        }
-    }
-
-//***********************************************
-// Support Routines
-//***********************************************
+            boolean wasBusy = pendingUpdates>0;
+            pendingUpdates += delta;
+            boolean busy = pendingUpdates>0;
+
+            // On the Swing thread the field may still await a task queued by another thread, so
+            // its actual state is checked as well.
+            if(busy!=wasBusy || (SwingUtilities.isEventDispatchThread() && isEnabled()==busy)) {
+                SwingUtils.invokeNowOrLater(busy?disableTask:enableTask);
+            }
+        }
+    }
 
     /**
      * Creates and initializes a new combo box for this toolbar
